The digest tools only know the proteases in the list that ships with the program. There is no way to use an enzyme that is missing from it, or a variant with a different site, without rebuilding. Users should be able to point the tools at their own protease file, in the same tab-separated format, and get those enzymes alongside the shipped ones. They should also be able to go back to the shipped list. Hand-written files need blank lines and comment lines starting with #. A malformed line, a bad cut or a bad pattern should give an error naming the file and line, not a bare runtime exception.

Today the class has a single source of proteases. `init()` asks the context class loader for `PROTEASE_RESOURCE` and reads it line by line. Each line is split on `FIELD_SEPARATOR`, and a `Protease` is built from `split[0]`, `split[1]` and `Integer.parseInt(split[2])`. The resulting array is cached in the static `proteases` field that `getProteases()` hands out. Nothing public lets a caller add to that array or replace it, so the shipped list is the only list `getCuts` can ever be given through this class.

The parsing is written for a file nobody edits by hand. An empty line splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A line with a word in the cut column throws NumberFormatException with no hint of which line it was. A broken regular expression is not noticed at load time at all. It only surfaces in `getCuts`, where `Pattern.compile(prots[i].getRegEx())` runs on every call. The reader is also never closed. For the shipped resource these gaps have been tolerable. For a file a user writes they are not.

I want one parser that serves both the shipped resource and user files, so that the format stays the same. I will pull the loop out of `init()` into a public `readProteases(URL)` that returns a fresh array and does not touch the cache. `init()` then becomes the class-loader lookup followed by `proteases = readProteases(url)`. A URL is the right argument type because `init()` already works with one, and a caller with a file on disk can turn it into a URL through `toURI().toURL()`. That way I need no second overload.

On top of that I add `registerProteases(URL)`. It reads the given file, makes sure the shipped list is loaded by calling `getProteases()`, and stores a new array holding the current proteases followed by the new ones. Appending rather than replacing keeps every existing caller working: `getProteases()` still returns the shipped enzymes first and in their file order. Anyone who wants only their own enzymes can use the array from `readProteases` directly and pass it to `getCuts`, which already takes a `Protease[]`. Finally, `resetProteases()` sets the cache back to null, so the next `getProteases()` reads the shipped list again.

I considered letting a user file override a shipped protease with the same name. That would need the name back from `Protease`, and the only accessors this class uses are `getRegEx()` and `getCut()`. It would also make the order of the result depend on the contents of the file. Plain appending is simpler and predictable.

The line parsing moves into a private `parseLine(String, int, URL)` next to `decode`. It keeps the same split on `FIELD_SEPARATOR` and the same column order, but checks that there are at least three fields. It wraps a failing `Integer.parseInt` in an IOException and compiles the pattern once, turning a PatternSyntaxException into an IOException. Each message starts with the URL and the line number. IOException fits because `getProteases()` and `init()` already declare it, so callers are already prepared for it. Compiling the pattern needs a new import of `java.util.regex.PatternSyntaxException`.

The cut column is trimmed before parsing, so that a stray space after the number in a hand-edited file does not reject the line. The name and pattern are left untrimmed. A space may be meaningful in a pattern, and the shipped file has always been read without trimming those columns.

In the read loop I count lines. I skip any line whose trimmed form is empty and any line that starts with the new `COMMENT_PREFIX`, "#". The check is on the raw line, so "#" must be the first character, which keeps the rule easy to state in the doc comment. I also wrap the loop in try/finally so the stream from `url.openStream()` is closed whether parsing succeeds or throws. Once parsing can throw a descriptive exception halfway through a user file, leaving the stream open would be worse than it is today.

Here is an example. Say a user file's third line is "MyEnzyme<TAB>[KR]<TAB>one". Under the present lines, feeding this through `init()` would throw a bare NumberFormatException for input "one". Under the new lines, `readProteases` throws an IOException that reads "<url>, line 3: cut is not a number: one". A blank second line used to die on `split[1]` with an index of 1. Now it is skipped, and the line count still advances, so later messages point at the right line.

There are edge cases. Calling `registerProteases` before anything else first loads the shipped list through `getProteases()` and then appends. Calling it twice with the same URL appends the proteases twice. That matches "register" semantics, and `resetProteases()` is the way back. Arrays returned earlier by `getProteases()` are not mutated, because registration always builds a new array, so a caller holding the old array keeps seeing the old set. A file with only comments yields an empty array, and registering it leaves the list as it was. I do not make the new methods synchronized, because `getProteases()` and `init()` are not, and I keep the class's existing threading assumptions.

Callers of the shipped list should notice no difference for a well-formed resource. The same names, cuts, patterns and order come back, and `getCuts` is untouched. The visible differences are for inputs that failed before: blank and "#" lines are now ignored, and malformed lines raise IOException instead of runtime exceptions. The doc comment above `PROTEASE_RESOURCE` still describes the shipped file. I extend it to say that user files share the format and to describe the ignored lines, so the comment stays true.

A test should cover the following. First, `readProteases` on a small file with a comment line, a blank line and two proteases returns exactly two. Second, a missing cut column, a non-numeric cut and an unbalanced pattern each give an IOException whose message contains the right line number. Third, after `registerProteases` the length of `getProteases()` grows by the number of proteases in the file, and the shipped ones still come first. Fourth, `resetProteases()` brings the length back to the shipped count. Finally, `getCuts` with a registered protease finds its sites like any shipped one.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProteaseTools
 {
@@ -23,9 +24,12 @@
 	/**
 	 * The proteases shipped with the program (the decoded name is empty): one a line, name,
 	 * pattern and cut (residues before the end of a match where it cuts), tab-separated.
+	 * Protease files supplied by the user have the same format. In any protease file, blank
+	 * lines and lines starting with COMMENT_PREFIX are ignored.
 	 */
 	private static final String PROTEASE_RESOURCE = "com/zalvevio/api/clc/datatypes/bioinformatics/protcleavage/proteases.txt";
 	private static final String FIELD_SEPARATOR = "\t";
+	private static final String COMMENT_PREFIX = "#";
 
 	public static Protease[] getProteases() throws IOException
 	{
@@ -33,23 +37,59 @@
 		return proteases;
 	}
 
+	/**
+	 * Reads proteases from a file in the same format as the shipped list and adds them
+	 * after the proteases already known, so that getProteases returns them from then on.
+	 */
+	public static void registerProteases(URL url) throws IOException
+	{
+		Protease[] extra = readProteases(url);
+		Protease[] current = getProteases();
+		Protease[] all = new Protease[current.length+extra.length];
+		System.arraycopy(current,0,all,0,current.length);
+		System.arraycopy(extra,0,all,current.length,extra.length);
+		proteases = all;
+	}
+
+	/**
+	 * Drops all registered proteases; the shipped list is read again on the next call
+	 * to getProteases.
+	 */
+	public static void resetProteases()
+	{
+		proteases = null;
+	}
+
 	private static void init() throws IOException
 	{
 		final URL url = Thread.currentThread().getContextClassLoader().getResource(PROTEASE_RESOURCE);
+		proteases = readProteases(url);
+	}
+
+	/**
+	 * Reads proteases from a file in the same format as the shipped list, without
+	 * changing the proteases returned by getProteases.
+	 */
+	public static Protease[] readProteases(URL url) throws IOException
+	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-
-		String line;
-		List protList = new ArrayList();
-		while((line=br.readLine())!=null)
+		try
 		{
-			String[] split = line.split(FIELD_SEPARATOR);
-			String name = split[0];
-			String regXp = split[1];
-			int cut = Integer.parseInt(split[2]);
-			protList.add(new Protease(name,cut,regXp));
-
+			String line;
+			int lineNo = 0;
+			List<Protease> protList = new ArrayList<Protease>();
+			while((line=br.readLine())!=null)
+			{
+				lineNo++;
+				if(line.trim().length()==0 || line.startsWith(COMMENT_PREFIX))continue;
+				protList.add(parseLine(line,lineNo,url));
+			}
+			return protList.toArray(new Protease[protList.size()]);
 		}
-		proteases = (Protease[])protList.toArray(new Protease[protList.size()]);
+		finally
+		{
+			br.close();
+		}
 	}
 	public static List<ProtCleavage> getCuts(   Protease[] prots,
 		String protein,
@@ -84,6 +124,33 @@
 		return out;
 	}
 
+	private static Protease parseLine(String line, int lineNo, URL url) throws IOException
+	{
+		String[] split = line.split(FIELD_SEPARATOR);
+		if(split.length<3)
+			throw new IOException(url+", line "+lineNo+": expected name, pattern and cut separated by tabs");
+		String name = split[0];
+		String regXp = split[1];
+		int cut;
+		try
+		{
+			cut = Integer.parseInt(split[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException(url+", line "+lineNo+": cut is not a number: "+split[2]);
+		}
+		try
+		{
+			Pattern.compile(regXp);
+		}
+		catch(PatternSyntaxException e)
+		{
+			throw new IOException(url+", line "+lineNo+": invalid pattern: "+regXp);
+		}
+		return new Protease(name,cut,regXp);
+	}
+
 	// each character is XORed with a repeating five-value key
 	private static String decode(String encoded)
 	{
